An offer of a campaign only carries raw values: flags for redeemed, active, enough points and activation allowed, the days remaining, the price and the missing points. Nothing says which of these takes precedence or what an absent value means, so every screen has to combine them itself, and the results can drift apart. An offer should state for itself whether it is used up, expired, active, ready to activate, short of points or unavailable. It should also tell how many points are collected and what share of the price that is. The existing values, JSON format and construction must stay as they are.

The class is a plain carrier for what the backend sends. Its documentation describes most values, each on its own: offerRedeemed is whether the offer is redeemed, active is whether it is active, enoughPointsToBurn is whether there are enough points. The declaration ends directly after activationAllowed, with no body, so the offer never says how these values relate. Somebody who wants to show one state for an offer has to decide which flag wins when two of them are true.

That decision is already being made outside the class. CampaignOfferListMapper has a private isSelectable extension that requires activationAllowed and enoughPointsToBurn to be true and active not to be true. It answers one yes-or-no question and leaves out offerRedeemed and daysRemaining. When it says no, the reason is lost: the offer may already be active, may lack points or may not be open for activation at all. Each of these probably deserves a different message to the customer.

I want the offer to answer this itself, because every input is already one of its properties. A nested enum, RedemptionStage, names the possible answers, and a computed property, redemptionStage, picks one. A set of separate Boolean properties would be closer to what the class has today, but several of them could be true at once, and the question of precedence would go straight back to the callers. A single enum value forces the order to be settled in one place. Nesting the enum also keeps a fairly general name out of the package.

The order goes from final states to open ones. An offer is REDEEMED when offerRedeemed is true and availableRedemptions is zero or less. It is EXPIRED when daysRemaining is below zero, and ACTIVE when the active flag is true. After that activationAllowed has to be true, and enoughPointsToBurn decides between ACTIVATABLE and MISSING_POINTS. Everything else is UNAVAILABLE. ACTIVATABLE therefore demands the same three conditions as isSelectable, and additionally excludes used-up and expired offers.

Two conditions need care. A redeemed offer with redemptions left can still be used, so offerRedeemed alone must not end the matter. Conversely, availableRedemptions at zero without offerRedeemed must not mark the offer as used up: if the backend leaves that number out, Gson probably leaves it at 0, and a perfectly usable offer would look spent. For daysRemaining, 0 reads most naturally as the last day, so only a negative value counts as expired. Whether the backend ever sends a negative number still has to be checked; if it does not, the EXPIRED branch simply never applies.

Absent flags are the other source of surprises. Comparing with == true and == false keeps null apart from both answers. If enoughPointsToBurn is null, I do not want to claim that points are missing, because nobody has said so, and I do not want to offer activation either. Such an offer falls through to UNAVAILABLE unless an earlier state applies. One assumption remains to be confirmed: activationAllowed has to be independent of the points balance. If the backend already turns it off for a low balance, those offers come out as UNAVAILABLE instead of MISSING_POINTS.

The points need similar treatment. The class gives the price and the missing amount, while a progress display needs the collected amount and a fraction. collectedPoints returns null when the price is absent or not positive, which also prevents a division by zero in burnProgress. When enoughPointsToBurn is true, it returns the full price whatever missingPointsToBurn says, so a ready offer never shows a half-filled bar. Otherwise it subtracts the missing amount and keeps the result between zero and the price. If the missing amount is absent too, the answer is null, since zero would be a guess.

Take an offer with offerRedeemed false, active false, activationAllowed true, enoughPointsToBurn false, daysRemaining 5, priceToBurn 500.0 and missingPointsToBurn 120.0. Today a caller gets exactly those values and has to work out the rest. With the new properties, redemptionStage is MISSING_POINTS, collectedPoints is 380.0 and burnProgress is 0.76. Now take a redeemed offer that is not active, with activationAllowed and enoughPointsToBurn true, 5 days remaining and the same price. With availableRedemptions at 2 it is ACTIVATABLE, and with 0 it is REDEEMED. In both cases burnProgress is 1.0.

Compatibility is the reason for using getters in the class body instead of further constructor parameters. The constructor keeps its signature, so existing construction still compiles. The getters have no backing field, so Gson neither expects nor writes them, and the generated equals and copy of the data class ignore them. I leave isSelectable in the mapper alone, because moving it to the new stage would change its result for used-up and expired offers. The parameter documentation should now also say what null, zero and negative values mean, since the stage and the progress rest on that.

Tests should pin down the precedence above all: an expired offer that is still flagged active is EXPIRED, and a redeemed one with redemptions left is not REDEEMED. They should also cover daysRemaining at 0 and at -1, a null enoughPointsToBurn, a price of zero, and a missing amount larger than the price, which must give a collected amount of 0.0. Finally, a JSON round trip should show that no additional keys appear in the output.

@@ -7,23 +7,26 @@
 /**
  * Represents an offer of a campaign.
  *
+ * Besides the values sent by the backend, the offer tells which stage it is in ([redemptionStage])
+ * and how far the customer is in collecting its price ([collectedPoints] and [burnProgress]).
+ *
  * @param id The offer identifier.
  * @param name The offer name.
  * @param picture The offer picture path.
- * @param offerRedeemed Whether the offer is redeemed.
- * @param active If the offer is active.
+ * @param offerRedeemed Whether the offer is redeemed. It can still have redemptions left.
+ * @param active If the offer is active. Null counts as not active.
  * @param promotion The label for the offer.
  * @param promotionId The label identifier.
  * @param promotionType The promotion type.
  * @param products List with the sale offer items.
  * @param missingPointsToBurn The amount of points still missing to redeem the offer.
- * @param enoughPointsToBurn Whether there're enough points to redeem the offer.
- * @param daysRemaining The amount of days remaining for the offer to expire.
- * @param priceToBurn The amount of points to redeem an incentive.
+ * @param enoughPointsToBurn Whether there're enough points to redeem the offer. Null if unknown.
+ * @param daysRemaining The amount of days remaining for the offer to expire. Negative once expired.
+ * @param priceToBurn The amount of points to redeem an incentive. There's no progress without a positive price.
  * @param productRangeSize The product range size.
  * @param deactivationAllowed Whether the offer's deactivation is allowed.
  * @param expirationDate The offer's expiry date.
- * @param availableRedemptions The amount of available redemptions.
+ * @param availableRedemptions The amount of available redemptions. Zero only means used up if the offer is redeemed.
  * @param activationAllowed Whether the offer's activation is allowed.
  *
  * @see CampaignResponse
@@ -94,4 +97,52 @@
 
     @SerializedName("activationAllowed")
     val activationAllowed: Boolean
-)
+) {
+
+    /**
+     * The stages an offer can be in, in order of precedence.
+     */
+    enum class RedemptionStage {
+        REDEEMED,
+        EXPIRED,
+        ACTIVE,
+        ACTIVATABLE,
+        MISSING_POINTS,
+        UNAVAILABLE
+    }
+
+    /**
+     * The stage the offer is in. If several would apply, the first one of [RedemptionStage] wins.
+     */
+    val redemptionStage: RedemptionStage
+        get() = when {
+            offerRedeemed == true && availableRedemptions <= 0 -> RedemptionStage.REDEEMED
+            daysRemaining != null && daysRemaining < 0 -> RedemptionStage.EXPIRED
+            active == true -> RedemptionStage.ACTIVE
+            activationAllowed && enoughPointsToBurn == true -> RedemptionStage.ACTIVATABLE
+            activationAllowed && enoughPointsToBurn == false -> RedemptionStage.MISSING_POINTS
+            else -> RedemptionStage.UNAVAILABLE
+        }
+
+    /**
+     * The amount of points collected towards the price, never more than the price itself.
+     * Null if the offer has no positive price or the missing points are unknown.
+     */
+    val collectedPoints: Double?
+        get() = when {
+            priceToBurn == null || priceToBurn <= 0.0 -> null
+            enoughPointsToBurn == true -> priceToBurn
+            missingPointsToBurn == null -> null
+            else -> (priceToBurn - missingPointsToBurn).coerceIn(0.0, priceToBurn)
+        }
+
+    /**
+     * The collected share of the price, from 0.0 to 1.0. Null if [collectedPoints] is null.
+     */
+    val burnProgress: Double?
+        get() {
+            val price = priceToBurn ?: return null
+            val collected = collectedPoints ?: return null
+            return collected / price
+        }
+}
